A running tooltip flow dies when the view under its current tooltip goes away, for example when a list row is recycled. The remaining tooltips never appear, even after the view returns, until the manager resets the flow. A paused flow should continue from where it stopped once the tooltips it still has to show are ready again and the manager allows it. A manager reset must still win over a paused run. The button should announce a next tooltip only if one can be shown at that moment, and pressing an already passed tooltip again must not skip one.

The progress of a flow lives today in an `Iterator<String>` that is created when the flow starts and handed from one `showNext` call to the next. The only thing that holds that iterator while a tooltip is up is the lambda given to `tooltip.show`. If the lambda is never called, the rest of the sequence is unreachable.

That is what happens when the anchor of the showing tooltip disappears. `onTooltipReadyChanged` receives `isReady = false`, sets `currentTooltip` to null and takes the tooltip out of its list. Nothing else records that the flow was in the middle of a run. When a view for the same id reports ready later, the start condition fails on `!started`, because `started` is still true. The flow is neither running nor able to start.

Take three ids a, b and c, with the tooltip for b showing when its view goes away. Under the present lines `currentTooltip` becomes null, and a new ready report for b only adds a tooltip to the list. The tooltip for c is never shown. Under the new lines the pending ids are b and c at that moment and the flow is marked as interrupted. The next ready report for b shows the new tooltip, and a press on its button leaves only c pending, which is then shown with `hasNext` false.

The cure is to move the progress out of the iterator and into the class. I keep a `pendingViewIds` list whose first element is the id being shown, and I take an id off the list only when its button is pressed or when it has nothing to show. Keeping the current id at the head matters: an interrupted run then comes back to the same id, which may have a different anchor by now. If `shouldShow` has turned false for that id in the meantime, the loop drops it and goes on to the next one, which is also a sensible result.

A simpler idea is to set `started` back to false when the current anchor goes away. That would make the existing start condition fire again, but it would rebuild the sequence from all ids, so a user could be taken back to tooltips already passed if they still want to be shown. It would also have the flow undo a flag that the manager is meant to reset. A separate `interrupted` flag leaves the meaning of `started` alone.

I also considered moving straight on to another tooltip inside the unready report. That is risky when a whole screen is being torn down, because its views probably detach one after another, and the flow would open a tooltip on a view that is about to vanish. Pausing there and resuming only on a ready report uses the same trigger that starts a flow today, so no tooltip opens in response to a view leaving.

Resuming needs its own readiness condition. The start requires every id to have at least one ready tooltip, but for a resumed run the ids already passed no longer matter. `hasEmptyTooltipList` therefore takes the ids to look at: all keys of `viewIdToTooltips` for a start, and only the pending ones for a resume. If a has been passed and its view is gone, b and c can still continue. If c has no ready tooltip, the flow waits for it, just as a first start would. The manager is asked last in both cases, so `canShowNextTooltip` is still consulted only once the flow itself is able to go ahead.

The iterator also makes the button wrong in some cases. `hasNext` says only that another id was showable at the start. Suppose the view for c goes away while a is up. When b is shown next, `viewIds.hasNext()` is still true although the list for c is empty, so the button promises a tooltip, and the press then ends the flow. With the new lines `hasNext` asks `pickNextTooltip` for each id behind the current one at the moment of showing, and b gets false. This is still a snapshot, so a view that changes while b is up does not relabel its button, which I accept.

The button callback can arrive in an awkward order. If a tooltip reports unready first and its press is delivered afterwards, the id is still at the head of the list, so the press moves on at once and `showNext` clears the interruption. If the press comes first, `currentTooltip` already points elsewhere or is null when the unready report arrives, so nothing is paused. A second press on a tooltip whose id has left the head is ignored, whereas today it advances the shared iterator and passes over a tooltip.

`setStarted` has to end a pause. After a reset to false, the next suitable ready report should begin a fresh run, and `start` rebuilds the pending list for that. Clearing `interrupted` for either value also means that a flow the manager marks as started does not come alive from an old pause. I do not clear the pending ids there, because a tooltip may still be on screen, and its button should keep walking the sequence as it does today.

One point still has to be checked in `ViewTooltip`: whether a tooltip that the user closes without the button leaves the flow with `currentTooltip` set. If so, its view going away later counts as an interruption, and the remaining tooltips appear after the next ready report. The constructor and the signature of `onTooltipReadyChanged` stay as they are, so the groups that build flows and the tooltip that reports readiness need no change.

Tests should pin down the a, b, c run above with the view for b leaving and returning, and the same run with a gone for good. They should also cover a refusing manager during a pause, a reset during a pause that leads to a full new start, `hasNext` being false once the last id has lost its view, and a double press that advances by one id only. Mocked tooltips with a controllable `shouldShow` and anchor position should be enough for all of these.

@@ -2,8 +2,9 @@
  * Runs a sequence of tooltips, one per view id given to the constructor. ViewTooltips report
  * readiness changes, and a list of ready tooltips is kept per id. Once every id has at least one
  * ready tooltip and the manager allows it, the flow starts. It walks the ids that have showable
- * tooltips, and each tooltip's next button calls back into showNext. started stays true until the
- * manager resets it through setStarted.
+ * tooltips, and each tooltip's next button moves on to the next id. If the anchor of the current
+ * tooltip goes away, the flow pauses and continues from the same id once all remaining ids have a
+ * ready tooltip again. started stays true until the manager resets it through setStarted.
  */
 package at.upstream.citymobil.tooltip
 
@@ -19,11 +20,18 @@
     private var started = false
     private var currentTooltip: ViewTooltip? = null
 
+    // Ids the current run still has to show. The id of the current tooltip stays at the head.
+    private val pendingViewIds = mutableListOf<String>()
+
+    // True while a run is paused because the anchor of its current tooltip went away.
+    private var interrupted = false
+
     //endregion
 
     //region Tooltips
 
-    private fun hasEmptyTooltipList(): Boolean = viewIdToTooltips.values.any { it.isEmpty() }
+    private fun hasEmptyTooltipList(viewIds: Collection<String>): Boolean =
+        viewIds.any { viewIdToTooltips.getValue(it).isEmpty() }
 
     /**
      * Picks the highest anchor on screen by y. With y values 300, -20 and 120, the tooltip at 120
@@ -53,7 +61,13 @@
     {
         checkNotNull(viewId) { "`viewId` not set" }
 
-        if (viewTooltip == currentTooltip && !isReady) currentTooltip = null
+        if (viewTooltip == currentTooltip && !isReady)
+        {
+            // Only pause here. The whole screen may be going away, so the run continues on a later
+            // ready report instead of opening another tooltip right now.
+            currentTooltip = null
+            interrupted = true
+        }
 
         // Update tooltip list
         val viewTooltips = viewIdToTooltips[viewId] ?: return
@@ -70,15 +84,10 @@
             else                                    -> viewTooltips += viewTooltip
         }
 
-        if (!started && !hasEmptyTooltipList() && isManagerActive())
+        when
         {
-            started = true
-            showNext(
-                viewIdToTooltips
-                    .filter { (_, tooltips) -> tooltips.any { tooltip -> tooltip.shouldShow() } }
-                    .keys
-                    .iterator()
-            )
+            canStart() && isManagerActive()  -> start()
+            canResume() && isManagerActive() -> showNext()
         }
     }
 
@@ -93,24 +102,53 @@
 
     private fun isManagerActive(): Boolean = manager?.canShowNextTooltip() ?: false
 
-    private fun showNext(viewIds: Iterator<String>)
+    private fun canStart(): Boolean = !started && !hasEmptyTooltipList(viewIdToTooltips.keys)
+
+    // Ids that were already passed do not have to be ready for the run to continue.
+    private fun canResume(): Boolean = started && interrupted && !hasEmptyTooltipList(pendingViewIds)
+
+    private fun start()
     {
-        if (!viewIds.hasNext())
+        started = true
+        pendingViewIds.clear()
+        pendingViewIds += viewIdToTooltips
+            .filter { (_, tooltips) -> tooltips.any { tooltip -> tooltip.shouldShow() } }
+            .keys
+        showNext()
+    }
+
+    /**
+     * Shows a tooltip for the first pending id that has one to show. Ids before it are dropped.
+     */
+    private fun showNext()
+    {
+        interrupted = false
+        while (pendingViewIds.isNotEmpty())
         {
-            currentTooltip = null
-            return
+            val viewId = pendingViewIds.first()
+            val tooltip = pickNextTooltip(viewIdToTooltips.getValue(viewId))
+            if (tooltip?.shouldShow() == true)
+            {
+                // hasNext decides whether the tooltip labels its button as next or previous.
+                val hasNext = pendingViewIds
+                    .drop(1)
+                    .any { pickNextTooltip(viewIdToTooltips.getValue(it)) != null }
+                currentTooltip = tooltip
+                tooltip.show(hasNext) { onNextClicked(viewId) }
+                return
+            }
+            pendingViewIds.removeAt(0)
         }
+        currentTooltip = null
+    }
 
-        val tooltips = viewIdToTooltips[viewIds.next()]!!
-        val tooltip = pickNextTooltip(tooltips)
-        if (tooltip?.shouldShow() == true)
-        {
-            // hasNext decides whether the tooltip labels its button as next or previous.
-            val hasNext = viewIds.hasNext()
-            currentTooltip = tooltip
-            tooltip.show(hasNext) { showNext(viewIds) }
-        }
-        else showNext(viewIds)
+    private fun onNextClicked(viewId: String)
+    {
+        // A repeated click on a tooltip that was already passed must not skip the next one.
+        if (pendingViewIds.firstOrNull() != viewId) return
+
+        pendingViewIds.removeAt(0)
+        showNext()
     }
 
     fun isCurrentShowing(): Boolean = currentTooltip?.isShowing() ?: false
@@ -118,6 +156,8 @@
     internal fun setStarted(started: Boolean)
     {
         this.started = started
+        // The manager overrules a paused run, so it is not picked up again.
+        interrupted = false
     }
 
     //endregion
